When the terms page cannot load because the device is offline, the screen shows the retry layout and then waits. Even after connectivity comes back, nothing happens until the user notices and taps the retry area. This includes the common case where the user leaves for the system settings, turns on Wi-Fi and returns. The retry screen should recover by itself: when the network becomes available again while the retry layout is showing, the page should reload without a tap. This should only happen while the screen is in the foreground, and manual retry must keep working as it does now.

Today the decision between page and retry layout happens in only two moments. The first is `webLoadUrl`, which shows the page when the content is local or when `NetworkStartup.isNetworkAvailable()` is true, and otherwise calls `showOrDisLoad(false)`. The second is `loadFailedLoadAgain`, which runs the base failure handling and then switches to the retry layout. Once `showOrDisLoad(false)` has hidden `mWebView` and made `mContainerForChild` visible, the only way back is the safe click listener on `loadAgainLiner`, which calls `webLoadUrl` again. The activity does not react to connectivity at all.

That is a real gap for a page opened from the about screen or by the terms manager. Those flows often start while the device is offline: first boot, airplane mode, or a captive network. The user then fixes the connection, often in the system settings, and comes back to a title that still reads the `web_load_failed` string. The user has to guess that the grey area is tappable. The screen already knows how to decide whether the page can load. It just never asks again on its own.

I want two triggers that both end in the existing `webLoadUrl`. The first is a connectivity broadcast received while the retry layout is showing and the activity is started. The second is the activity coming back to the foreground, in `onStart`, while the retry layout is still up and the network is now available. Sending both through `webLoadUrl` keeps one decision path. Local content still loads without a network check, an available network goes to `showOrDisLoad(true)`, and anything else shows the retry layout again, exactly as a tap would.

For the broadcast I use a plain `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` through the activity's own `registerReceiver`. This only needs the platform classes `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, which become new imports. I considered a network callback on the connectivity service, but that brings in API-level branches and a second way of judging availability. The file already trusts `NetworkStartup.isNetworkAvailable()`, so the receiver only acts as a wake-up, and the receiver asks that same helper before doing anything. A change that leaves the device still offline is ignored.

The connectivity action is sticky, so registering the receiver replays the last known state at once. Without a guard, the moment the retry layout appears we would get a callback. Because the device is offline, `webLoadUrl` would just show the retry layout again, but that is still wasted work and noise in the log. Worse, a stale "connected" state could trigger a reload that fails straight away. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, and only real changes after registration count.

The receiver must only live while it is useful. I track whether the retry layout is showing in a new flag set in both branches of `showOrDisLoad`. The `false` branch sets it and registers the receiver. The `true` branch clears it and unregisters the receiver before loading. That way a successful reload, whether manual or automatic, stops listening. A second flag records whether the receiver is registered, so repeated calls are safe. `showOrDisLoad(false)` can run many times, from every offline tap and every `loadFailedLoadAgain`. Unregistering something that was never registered would throw, so both helpers check that flag first.

Foreground handling is the subtle part. Reloading a page in the background is pointless, so the receiver is unregistered in `onStop` and registration is refused unless a started flag is set. `onStart` sets that flag. If the retry layout is showing, `onStart` either reloads at once, when the network is available, or registers the receiver. That covers the trip to the settings screen: the receiver is off while the settings are in front, and on return `onStart` sees the network and calls `webLoadUrl`.

The same ordering also covers the first launch. The base class probably triggers the first `webLoadUrl` from `onCreate`, before `onStart`. In that case `showOrDisLoad(false)` sets the retry flag but skips registration because the screen is not started yet. The following `onStart` then picks it up. Without the started flag the receiver would be registered in `onCreate` and also survive into the background. I still have to check whether the base class loads from `onCreate` or later, but both orders end in the same state.

`onDestroy` also unregisters, before `mWebView.clearCache(true)` and the base teardown. Normally `onStop` has already done this. Destruction without a stop is rare, but a leaked receiver would be reported by the framework, so the extra guarded call is cheap. The comment there about the cache being cleared while the web view is still held stays true, and I add a separate comment above the new call to mention the receiver.

The receiver is a non-static inner class, so it can read the retry flag and call `webLoadUrl` directly. Its lifetime is bounded by the unregister calls, so it cannot outlive the activity. I create it lazily and reuse the same instance across registrations. The retry flag is checked again inside `onReceive`, because a broadcast already queued can arrive just after a manual tap has loaded the page. In that case the receiver does nothing, even though unregistration happened a moment earlier.

Some edge cases are worth walking through. Suppose the connection flaps: Wi-Fi comes up and the reload starts, then the page fails. `loadFailedLoadAgain` calls `showOrDisLoad(false)`, which sets the flag and registers again, and the next real connectivity change triggers another attempt. There is no tight loop, because each attempt needs a fresh broadcast or a fresh `onStart`. Local content that fails through `loadFailedLoadAgain` also shows the retry layout. A later connectivity change or return to the foreground will call `webLoadUrl`, which takes the `isLoadLocal` branch and retries the local load. That is harmless and matches what a tap does.

Here is a concrete example. The user opens the terms screen with airplane mode on. Today, `webLoadUrl` logs "network is failed, web load url", the title becomes the failure string, and the screen stays that way after airplane mode is switched off from the quick settings panel, until a tap. With the new code, turning airplane mode off sends a connectivity broadcast. `isInitialStickyBroadcast()` is false, the retry flag is true, and `isNetworkAvailable()` is true, so `webLoadUrl` logs "network is ok, web load url". `showOrDisLoad(true)` clears the title, hides the child container, unregisters the receiver and calls the base loader. In a second example the user goes to the Wi-Fi settings instead. `onStop` unregisters, `onStart` on return finds the network available and reloads without any broadcast being involved.

Nothing else the callers depend on changes. The activity is still started with a plain intent and no new extras. `onKeyDown`, `onNewIntent`, `showWebView` and the title handling keep their behaviour. The manual retry still calls `webLoadUrl`, and its comment stays accurate. The class comment at the top does need a sentence about the automatic reload, or it would describe tapping as the only way out of the retry view.

A test should cover several things. First, a sticky broadcast delivered on registration does not call `webLoadUrl`. Second, a non-sticky broadcast with the network available while the retry layout is showing leads to the page being shown. Third, the same broadcast with the network unavailable leaves the retry layout in place. Fourth, `onStop` followed by `onStart` with the network back reloads. Finally, calling `showOrDisLoad(false)` twice and then destroying the activity neither registers twice nor throws on unregister.

@@ -3,12 +3,18 @@
  * failure title. webLoadUrl chooses between the two: local content or an available network loads
  * the page, and otherwise the retry view is shown. A load failure reported by the base class also
  * switches to the retry view. The retry layout is added to the child container on first use only,
- * and tapping it runs the same choice again. Back presses step through the web history before the
- * screen closes.
+ * and tapping it runs the same choice again. While the retry view is shown and the screen is in the
+ * foreground, the same choice also runs by itself when connectivity returns or when the screen comes
+ * back to the foreground with the network available. Back presses step through the web history
+ * before the screen closes.
  */
 package com.huawei.vrlab.ui.web;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +40,23 @@
 
     private LinearLayout loadAgainLiner;
 
+    /**
+     * Whether the retry layout currently replaces the page.
+     */
+    private boolean isRetryShowing = false;
+
+    /**
+     * Whether the screen is between onStart and onStop, the only time an automatic reload is wanted.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Reloads the page when connectivity returns while the retry layout is shown.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    private boolean isReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         HviLogger.info(TAG, "onCreate()");
@@ -41,7 +64,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isRetryShowing) {
+            if (NetworkStartup.isNetworkAvailable()) {
+                HviLogger.info(TAG, "onStart, network is back, reload web");
+                webLoadUrl();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        // No reload is wanted while the screen is in the background.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The receiver is normally gone after onStop; this covers a destroy without a stop.
+        unregisterNetworkReceiver();
         // The cache is cleared before the base teardown, while the web view is still held.
         mWebView.clearCache(true);
         super.onDestroy();
@@ -109,6 +156,9 @@
         if (isShowWeb) {
             // The title is cleared before the page loads.
             super.mTitle = "";
+            // The page is loading again, so connectivity changes no longer matter.
+            isRetryShowing = false;
+            unregisterNetworkReceiver();
             // 重新加载网页的时候 隐藏子布局
             ViewUtils.setVisibilityValue(super.mContainerForChild, View.GONE);
             // Calls the base loader rather than this override, which would loop back into
@@ -122,8 +172,54 @@
             super.mWebView.setVisibility(View.GONE);
             // 网页不能展示的时候 显示子布局
             ViewUtils.setVisibilityValue(super.mContainerForChild, View.VISIBLE);
-        }
-
+            // Listen for connectivity so the page comes back without a tap.
+            isRetryShowing = true;
+            registerNetworkReceiver();
+        }
+
+    }
+
+    private void registerNetworkReceiver() {
+        if (isReceiverRegistered || !isStarted) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkChangeReceiver();
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+        HviLogger.info(TAG, "network receiver registered");
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        isReceiverRegistered = false;
+        HviLogger.info(TAG, "network receiver unregistered");
+    }
+
+    /**
+     * Runs the same choice as the retry tap once the network is available again.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                // Registration replays the last connectivity state; only real changes count.
+                return;
+            }
+            if (!isRetryShowing) {
+                return;
+            }
+            if (!NetworkStartup.isNetworkAvailable()) {
+                HviLogger.info(TAG, "network changed, still not available");
+                return;
+            }
+            HviLogger.info(TAG, "network is back, reload web");
+            webLoadUrl();
+        }
     }
 
     @Override
